The URL builder breaks when the configured query URL already carries query parameters, for example a service URL ending in "MapServer?version=2". Every request then gets its layer path appended after the existing query string, followed by a second "?", so the server sees a malformed URL. Requests should keep the service path and the configured parameters apart: the layer path goes onto the path, and the configured parameters are kept alongside each request's own. Each method also assembles its query string by hand, and should instead encode every parameter value the same way.

Today every public method starts from getUrlHost, which takes apiContext.getQueryURL() as a whole and at most adds or trims one trailing slash. The methods then append the layer number, an optional "/query", and a query string that always begins with a literal "?". Nothing looks for a "?" already inside the configured URL, so the whole string, parameters included, is treated as the service path.

With a configured URL ending in "MapServer?version=2", getLayerMetaData(3) gives "MapServer?version=2/3?f=pjson". The layer path lands inside the value of version and the real parameters start after a second "?". getServerMetaData fares a little better, "MapServer?version=2?f=pjson", but that is still one parameter whose value holds a stray "?". Any deployment whose service URL needs a fixed parameter on every call cannot use this builder.

The fix rests on one idea: split the configured URL at its first "?". The part before it is the service path and goes through the existing slash logic in getUrlHost. The part after it is a set of parameters that every request has to carry. I keep getUrlHost and its slash handling as they are and change only where it reads from, so it gets the path part. Two small private helpers return the path and the query part. Each one calls apiContext.getQueryURL() and indexOf('?'), and a URL without "?" gives back the full string and an empty query.

The merging belongs in one place rather than five, because every method would otherwise have to decide whether its first parameter is preceded by "?" or "&". I add appendQuery(sb, params...), which writes the "?", then the configured parameters, then the method's own name/value pairs joined by "&". The methods then pass their pairs as plain strings: "where", "1=1", "returnCountOnly", "true", "f", "pjson" and so on. The hand-written chains of append calls that each method carries today disappear.

One choice is how to encode the values. Today the where clause in getRecordJson is encoded in pieces: idName and the numbers are appended raw, and only ">=", " AND " and "<" go through encodeURLParam. Once appendQuery encodes each value whole, the where expression can be built as a plain string and encoded once. URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are, so for ordinary field names the output is byte for byte the same as today. With idName "OBJECTID", start 0 and length 100, both the old and the new getRecordJson produce "…/0/query?where=OBJECTID%3E%3D0+AND+OBJECTID%3C100&outFields=*&returnGeometry=true&f=pjson". The constant "1=1" still becomes "1%3D1", and "*", "true" and "pjson" pass through unchanged.

The only change a caller could notice in values is for an idName holding characters outside that unreserved set. Those are now percent-encoded and no longer appended raw. I consider that correct, since the server decodes the where value anyway.

The configured parameters are appended verbatim and not re-encoded. They come from a URL someone wrote, so any escaping is already in them, and encoding them again would turn "%20" into "%2520". Only the values the methods set themselves go through encodeURLParam.

A configured parameter can collide with one the method sets, most obviously "f=json" against the builder's "f=pjson". Sending both leaves the outcome up to the server. So appendQuery drops a configured pair whose name, the text before its first "=", equals one of the names passed for this request. The request's own value wins, and f=pjson stays the last parameter as it is now. Other configured parameters keep their order and come before the method's own.

Several edge cases need care. getUrlQuery() returns an empty string when there is no "?", and "".split("&") yields a single empty element, so empty pairs must be skipped. That same skip also absorbs "a=1&&b=2" and a trailing "&". A URL that ends in "?" gives an empty query and a path without the "?", so "MapServer?" now produces "MapServer/0?f=pjson" where today it produces "MapServer?/0?f=pjson". A path ending in "/" before the "?" still runs through the existing trailing-slash branches unchanged. A pair without "=" counts as a bare name for the collision check. Fragments after "#" are not treated specially, which matches what the code does today.

With the new lines, the example URL "MapServer?version=2" gives "MapServer/3?version=2&f=pjson" for getLayerMetaData(3). getRecordCount(0) gives "MapServer/0/query?version=2&where=1%3D1&returnCountOnly=true&f=pjson". Without a "?" in the configured URL, all five methods return exactly the strings they return today. The class comment currently says each method adds query parameters ending in f=pjson and that operators and constant clauses in where expressions are encoded. I rewrite it to describe the split, the merge and the whole-value encoding.

Nothing outside this class has to change. EsriQueryApi constructs the builder per call and only uses the returned strings, and the public method signatures and the QueryURLBuilderApi contract stay as they are. The debug logging and the returned values keep their shape, and getLayerMetaData still returns sb.toString() as before.

Tests should fix several behaviours. All five methods must produce today's exact strings for a URL without "?", both with and without a trailing slash. The layer path must land before the query for a URL with parameters, for example "x/MapServer?version=2" giving "x/MapServer/3?version=2&f=pjson". A configured "f=json" must be replaced, not duplicated. A URL ending in a lone "?" must be handled. Already-escaped configured values such as "a=b%20c" must stay unchanged. An idName containing a space must come out encoded as "+".

@@ -1,8 +1,9 @@
 /*
- * Builds map-service REST URLs from the ApiContext's decoded query URL. Each method starts from
- * getUrlHost and adds a layer path or nothing, then query parameters ending in f=pjson. It logs
- * the URL at DEBUG and returns it. Operators and constant clauses in where expressions go through
- * encodeURLParam, which applies UTF-8 URL encoding.
+ * Builds map-service REST URLs from the ApiContext's decoded query URL. Any parameters after '?'
+ * in that URL are split off: each method starts from getUrlHost on the path part and adds a layer
+ * path or nothing, then appendQuery writes the carried-over parameters followed by the method's
+ * own, ending in f=pjson. It logs the URL at DEBUG and returns it. Every value the methods set,
+ * including whole where expressions, goes through encodeURLParam, which applies UTF-8 URL encoding.
  */
 package com.qualara.ae.mapservices.restclient.api.impl;
 
@@ -26,7 +27,7 @@
     @Override
 	public String getServerMetaData() {
 		StringBuilder sb = getUrlHost(false);
-		sb.append("?").append("f").append("=").append("pjson");
+		appendQuery(sb, "f", "pjson");
 		String url = sb.toString();
 		if(log.isEnabled(Level.DEBUG))
 			log.debug("Server MetaData:"+url);
@@ -36,7 +37,8 @@
 	@Override
 	public String getLayerMetaData(int layer) {
 		StringBuilder sb = getUrlHost(true);
-		sb.append(layer).append ("?").append("f").append("=").append("pjson");
+		sb.append(layer);
+		appendQuery(sb, "f", "pjson");
 		String url = sb.toString();
 		if(log.isEnabled(Level.DEBUG))
 			log.debug("Layer "+layer+":"+url);
@@ -45,11 +47,10 @@
 	@Override
 	public String getRecordCount(int layer) {
 		StringBuilder sb = getUrlHost(true);
-		sb.append(layer).append("/")
-		  .append("query")
-		  .append ("?").append("where").append("=").append(encodeURLParam("1=1"))
-		  .append("&").append("returnCountOnly").append("=").append("true")
-		  .append("&").append("f").append("=").append("pjson");
+		sb.append(layer).append("/").append("query");
+		appendQuery(sb, "where", "1=1",
+		                "returnCountOnly", "true",
+		                "f", "pjson");
 		String url = sb.toString();
 		if(log.isEnabled(Level.DEBUG))
 			log.debug("Layer "+layer+":"+url);
@@ -58,15 +59,12 @@
 	@Override
 	public String getRecordJson(String idName, int layer, int start, int length) {
 		StringBuilder sb = getUrlHost(true);
-		sb.append(layer).append("/")
-		  .append("query")
-		  .append ("?").append("where").append("=").append(idName)
-		               .append(encodeURLParam(">=")).append(start)
-		               .append(encodeURLParam(" AND ")).append(idName)
-		               .append(encodeURLParam("<")).append(start+length)
-		  .append("&").append("outFields").append("=").append("*")
-		  .append("&").append("returnGeometry").append("=").append("true")
-		  .append("&").append("f").append("=").append("pjson");
+		String where = idName + ">=" + start + " AND " + idName + "<" + (start+length);
+		sb.append(layer).append("/").append("query");
+		appendQuery(sb, "where", where,
+		                "outFields", "*",
+		                "returnGeometry", "true",
+		                "f", "pjson");
 		String url = sb.toString();
         if(log.isEnabled(Level.DEBUG))
         	log.debug("Layer "+layer+",start:"+start+",length:"+length+":"+url);
@@ -75,20 +73,68 @@
 	@Override
 	public String getIds(int layer) {
 		StringBuilder sb = getUrlHost(true);
-		sb.append(layer).append("/")
-		  .append("query")
-		  .append ("?").append("where").append("=").append(encodeURLParam("1=1"))
-		  .append("&").append("returnIdsOnly").append("=").append("true")
-		  .append("&").append("f").append("=").append("pjson");
+		sb.append(layer).append("/").append("query");
+		appendQuery(sb, "where", "1=1",
+		                "returnIdsOnly", "true",
+		                "f", "pjson");
 		String url = sb.toString();
 		if(log.isEnabled(Level.DEBUG))
 			log.debug("Layer "+layer+":"+url);
 		return sb.toString();
 	}
 	
+	/*
+	 * The configured query URL may carry its own parameters after '?'. Only the part before
+	 * it is treated as the service path; the parameters are kept and merged into each request.
+	 */
+	private String getUrlPath() {
+		String url = apiContext.getQueryURL();
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
+	private String getUrlQuery() {
+		String url = apiContext.getQueryURL();
+		int q = url.indexOf('?');
+		return q < 0 ? "" : url.substring(q + 1);
+	}
+
+	/*
+	 * Appends '?' and the query string: first the parameters of the configured URL, unchanged,
+	 * except those whose name is set again here, then the given name/value pairs with every
+	 * value URL encoded.
+	 */
+	private void appendQuery(StringBuilder sb, String... params) {
+		sb.append("?");
+		boolean first = true;
+		for(String pair : getUrlQuery().split("&")) {
+			if(pair.length() == 0 || isOverridden(pair, params))
+				continue;
+			if(!first)
+				sb.append("&");
+			sb.append(pair);
+			first = false;
+		}
+		for(int i = 0; i + 1 < params.length; i += 2) {
+			if(!first)
+				sb.append("&");
+			sb.append(params[i]).append("=").append(encodeURLParam(params[i+1]));
+			first = false;
+		}
+	}
+
+	private boolean isOverridden(String pair, String[] params) {
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq);
+		for(int i = 0; i < params.length; i += 2)
+			if(params[i].equals(name))
+				return true;
+		return false;
+	}
+
 	private StringBuilder getUrlHost(boolean slash) {
 		StringBuilder sb = new StringBuilder();
-		String url = apiContext.getQueryURL();
+		String url = getUrlPath();
 		if(slash && !url.endsWith("/"))
 		   {
 			sb.append(url);
